When a reader taps comment on a grand round article card just as the list is being refreshed, the analytics position in the emitted OnCommentClicked state is -1, although the card was plainly on screen at a known place. This happens with both the older and the newer adapter, and it makes those taps useless for per-position reporting. The state should carry the place the card was last laid out at whenever its current adapter position is unknown. Taps with a known adapter position must report the same number as today, and no tap may be dropped.

Both variants of emitCommentClicked fill the position field of ArticleMetaData straight from holder.absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, from that property whenever it cannot map the holder to an adapter item. The comment in the older variant mentions only a holder that is no longer bound, but that is not the only case.

The more common case is a pending update. After notifyDataSetChanged, and until the next layout pass, the attached holders are marked invalid and absoluteAdapterPosition gives -1, even though the card is still drawn where it was. The same happens when the tapped item has been removed from the adapter and the removal has not been laid out yet. Both functions are suspend functions that run in a coroutine, so some time may also pass between the tap and the moment the position is read, which probably widens that window a little.

RecyclerView.ViewHolder already has the value I need. layoutPosition is the position from the latest layout pass, so it matches what the reader sees while an update is pending. Like absoluteAdapterPosition, it counts over the whole RecyclerView and not over one adapter inside a concatenated list, so the two numbers are on the same scale. bindingAdapterPosition would be a poor fallback, because it is also NO_POSITION in these situations and is relative to a single adapter.

I do not want to switch to layoutPosition outright. Suppose a card was laid out at 4 and one item has been inserted above it, with the layout still pending. absoluteAdapterPosition already accounts for the insertion and gives 5, while layoutPosition still gives 4. Today the metadata says 5, and that has to stay, so the adapter position keeps priority and the layout position is used only when the first one is NO_POSITION.

Returning early on NO_POSITION is the other obvious option, and I reject it. OnCommentClicked is more than an analytics record: its consumer probably opens the comments from it, so skipping the emit would turn a wrong number into a tap that does nothing. The id and safeUrl come from the model and the event type is a constant, so they are valid whatever state the holder is in, and the state is still worth emitting.

Take a card laid out at position 4 whose comment button is tapped right after notifyDataSetChanged. Under the present lines absoluteAdapterPosition is -1 and the metadata carries position -1. With the fallback, the first read is still -1, layoutPosition is 4, and the metadata carries 4. For the same card with no update pending, absoluteAdapterPosition is 4 and both the present and the new code report 4.

One case stays at -1. Once a holder has been recycled and reset, its layout position is NO_POSITION too, so there is no honest number to report. I leave that value as it is and do not replace it with 0, which would look like a tap on the first card. Since the rule is the same for both adapters, I put it in one private extension on RecyclerView.ViewHolder that both variants call, which needs an import of RecyclerView. The comment in the older variant has to change as well, because -1 will then mean that neither position is known.

A test should lay out a RecyclerView with several cards, call notifyDataSetChanged without letting a layout run, emit the click, and expect the laid-out position in the metadata for each variant. A second case should insert an item above the card before layout and expect the shifted adapter position, which guards the priority of the two reads. A third should use a holder that was never bound and check that the state is still emitted with -1.

@@ -4,9 +4,13 @@
  * adapter as an argument. The other is an extension on GRArticleDelegateAdapterNew and adds
  * entitySubType, analyticsDreMeta, sub-entity analytics and the entity code. Both are suspend
  * functions because emit may suspend, so callers must run them inside a coroutine.
+ *
+ * Both variants report the card's adapter position, or the position it was last laid out at while
+ * the adapter position is unknown because a list update is still waiting for its layout pass.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.grandround.analytics.eventtype.ArticleEventType
 import com.qualetro.feature.composite.grandround.analytics.screentype.ScreenType
 import com.qualetro.feature.composite.grandround.model.metadata.ArticleMetaData
@@ -20,21 +24,39 @@
     holder: GRArticleDelegateAdapter.ViewHolder,
     adapter: GRArticleDelegateAdapter
 ) {
-    // The position is read from absoluteAdapterPosition at emit time and is NO_POSITION (-1) if
-    // the holder is no longer bound. A null safeUrl becomes an empty string, and analyticsMiscData
-    // attaches the clinical resource type and speciality title.
+    // The position is read from the holder at emit time and is NO_POSITION (-1) only if the holder
+    // has neither an adapter position nor a layout position, as after it has been recycled. The
+    // state is emitted even then, so the tap is never lost. A null safeUrl becomes an empty string,
+    // and analyticsMiscData attaches the clinical resource type and speciality title.
     adapter._uiStates.emit(
         GrArticleAdapterViewState.OnCommentClicked(
 
             ArticleMetaData(
                 id = model.id,
-                position = holder.absoluteAdapterPosition,
+                position = holder.commentClickPosition(),
                 safeUrl = model.safeUrl ?: "",
                 eventType = ArticleEventType.REFERENCE_CARD_COMMENT_CLICK,
                 screenName = ScreenType.GRAND_ROUND.id
             ).analyticsMiscData(model.clinicalResourceType, model.speciality.title)
         )
     )
+}
+
+/**
+ * Position to report for a comment tap on the card shown by this holder.
+ *
+ * absoluteAdapterPosition comes first because it already accounts for pending inserts and moves.
+ * It is NO_POSITION between notifyDataSetChanged, or the removal of the item, and the next layout
+ * pass. The card is still on screen at that moment, so layoutPosition tells where it was tapped.
+ * Both positions count over the whole RecyclerView, so they can stand in for each other.
+ */
+private fun RecyclerView.ViewHolder.commentClickPosition(): Int {
+    val currentPosition = absoluteAdapterPosition
+    return if (currentPosition != RecyclerView.NO_POSITION) {
+        currentPosition
+    } else {
+        layoutPosition
+    }
 }
 
 internal suspend fun GRArticleDelegateAdapterNew.emitCommentClicked(
@@ -51,7 +73,7 @@
         screenName = ScreenType.GRAND_ROUND.id,
         entitySubType = model.entitySubType,
         analyticsDreMeta = model.toAnalyticsDreMetaOrNull(),
-        position = holder.absoluteAdapterPosition,
+        position = holder.commentClickPosition(),
     ).analyticsMiscData(
         postType = model.clinicalResourceType,
         speciality = model.speciality.title,
